TabView can only jump its highlight to a tapped tab. selectTab places it there at once, so a tap looks abrupt next to a drag that goes through setTabPosition. Please add a public animateToTab(index) that slides the highlight, text colours and typefaces from where they are now to the chosen tab over a short time. Any later selectTab, setTabPosition or animateToTab call should take over from a running slide. If the view is not laid out, or the index is past the last tab, it should act like selectTab. Existing calls must keep their present results.

A click on a tab only reports its index, and the caller then has to move the highlight. Today there are two ways to do that: selectTab for a discrete jump and setTabPosition for a fractional position. Neither involves time. A caller that wants a tap to slide has to run its own animator, feed setTabPosition with every frame, and keep track of the starting position itself.

The class already comes close to having what it needs. It declares lastPosition, and selectTab writes the index into it, but setTabPosition is a separate path that takes an arbitrary float. For a slide to start in the right place, lastPosition has to follow the fractional positions as well. I therefore let the shared positioning code record every position it applies, so an animation can begin from the middle of a drag as well as from a settled tab.

I animate the position rather than spanView.translationX. Animating only the translation would be shorter, but the text colours and typefaces would then change at a different moment from the highlight, either at the start or at the end. Running the position through the same code as a drag keeps the three together. It also means that the offset is recomputed from the tabs on each frame instead of being fixed when the slide starts.

I add a separate method instead of a flag on selectTab. Existing code probably calls selectTab with a single index, and some of it may pass the method as a function reference to setOnTabSelectedListener, so leaving that signature alone is the safest choice. RewardsFragmentBinding holds a TabView as a field, and nothing about the class name or its constructor changes for it. Callers opt in to the movement by calling animateToTab.

Interruption is the main thing to get right. If a slide is still running when a drag begins, the animator and the drag would both write the position, and the highlight would flicker between them. So setTabPosition and selectTab cancel the animator before they do their work, and animateToTab cancels any earlier slide before it starts a new one. The frames themselves must not go through those public methods, because the animator would then cancel itself on its first frame. That is why the bodies move into the private applyPosition and settleOn, which never touch the animator.

The last frame deserves its own treatment. applyPosition multiplies the position by the distance between the first two tabs, and widths shared out by weight can differ by a pixel when the total does not divide evenly. When the animated fraction reaches 1, the listener calls settleOn instead, so an animated selection finishes through exactly the same code as selectTab. Cancelling does not fire the update listener, so an interrupted slide cannot settle on its old target.

Take three laid-out tabs spaced 120 pixels apart with the first one selected. Today index 2 can be chosen in one call with selectTab(2) or setTabPosition(2f), and either shows the final state immediately. With animateToTab(2), the position runs from 0 to 2. Halfway through it is 1.0, so the highlight is offset by 120 pixels and the middle tab briefly carries the selected look. The slide then ends in the selectTab(2) state. If setTabPosition(1.25f) arrives at that halfway point, the animator stops and the offset becomes 150 pixels, just as it would without a slide.

Some requests cannot or need not slide. Without a layout there are no useful tab offsets, so animateToTab settles directly, and it does the same when the position already equals the index. An index past the last tab also goes straight to settleOn. In that case I store 0 in lastPosition rather than the index, because the span is reset to 0 and the next slide should begin there. One limit remains: if a tab is selected before layout, the recorded position may be ahead of the drawn span, and the next slide starts from the recorded one.

Detaching needs care too. If the view leaves the window during a slide, cancelling would leave the highlight stranded between two tabs should the view come back. I end the animator instead, which runs the listener with the final value. The isRunning check matters, because calling end on an animator that has already finished would start it again and could bring back an older selection. For the duration I use the platform's short animation time, which avoids inventing a constant.

Tests should pin down that animateToTab ends with the same translation, colours and typefaces as selectTab for the same index. They should also cover a selectTab or setTabPosition call during a slide, checking that no later frame overrides it. Detaching in the middle of a slide should leave the target selected, and a call before layout should start no animator. The comments that speak of only two selection methods also need to be brought up to date.

@@ -2,11 +2,13 @@
  * A segmented tab strip where tabs are added as equal-weight TextViews and a highlight view,
  * spanView, slides beneath them through translationX. A click only reports the tapped index to the
  * registered listener. The caller moves the highlight and updates colours and typefaces, with
- * selectTab for discrete jumps or setTabPosition for fractional, drag-driven positions. Both take
- * their offsets from the laid-out x of the tabs, so they need layout to have run.
+ * selectTab for discrete jumps, animateToTab for a timed slide or setTabPosition for fractional,
+ * drag-driven positions. All take their offsets from the laid-out x of the tabs, so they need
+ * layout to have run.
  */
 package com.dorvidor.beep.ui.cashback
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -47,7 +49,7 @@
     private var tabSelectedListener: ((Int) -> Unit) = {}
 
     /**
-     * runCatching leaves a typeface null if its font fails to load, and then both selection
+     * runCatching leaves a typeface null if its font fails to load, and then all selection
      * methods leave tab typefaces unchanged.
      */
     private val tabBold: Typeface? = runCatching { ResourcesCompat.getFont(context, R.font.lato_bold) }.getOrNull()
@@ -56,7 +58,12 @@
     private val tabs: List<TextView>
         get() = binding.tabContainerView.children.toList() as List<TextView>
 
+    /**
+     * The position applied last, fractional during a drag or a slide. animateToTab starts here.
+     */
     private var lastPosition = 0f
+
+    private var slideAnimator: ValueAnimator? = null
 
     fun addTab(text: String) = binding.run {
         // From the second tab on, each new tab also adds an equal-weight 42dp cell to the
@@ -81,8 +88,8 @@
             textSize = 14f
             setTextColor(ContextCompat.getColor(this.context, R.color.colorGrey303030))
             this.text = text
-            // Clicking only reports the index, so the caller must call selectTab or setTabPosition
-            // to move the highlight.
+            // Clicking only reports the index, so the caller must call selectTab, animateToTab or
+            // setTabPosition to move the highlight.
             setOnClickListener { tabSelectedListener(currentIndex) }
         })
         // the first added tab starts out selected
@@ -101,6 +108,12 @@
      */
 
     fun setTabPosition(position: Float) {
+        slideAnimator?.cancel()
+        applyPosition(position)
+    }
+
+    private fun applyPosition(position: Float) {
+        lastPosition = position
         tabs.onEachIndexed { index, textView ->
             textView.setTextColor(
                 ColorUtils.blendARGB(
@@ -120,7 +133,41 @@
     }
 
     fun selectTab(index: Int) {
-        lastPosition = index.toFloat()
+        slideAnimator?.cancel()
+        settleOn(index)
+    }
+
+    /**
+     * Slides the highlight, colours and typefaces from the current position to the tab at index.
+     * Any later selection call takes over from a running slide. Without a layout, or with an index
+     * past the last tab, this behaves like selectTab.
+     */
+    fun animateToTab(index: Int) {
+        slideAnimator?.cancel()
+        if (!isLaidOut || index !in tabs.indices || lastPosition == index.toFloat()) {
+            settleOn(index)
+            return
+        }
+        slideAnimator = ValueAnimator.ofFloat(lastPosition, index.toFloat()).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                // The last frame settles on the tab's own x, so it ends exactly like selectTab.
+                if (it.animatedFraction < 1f) applyPosition(it.animatedValue as Float)
+                else settleOn(index)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would restart a finished animator, so only a running one is brought to its target.
+        slideAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun settleOn(index: Int) {
+        // past the last tab the span goes back to 0, so the next slide starts from there
+        lastPosition = if (index >= tabs.size) 0f else index.toFloat()
         tabs.forEachIndexed { i, textView ->
             textView.setTextColor(ContextCompat.getColor(
                     textView.context,
